A music category list is loaded exactly once, when its list is first set up. After that, showing the category tab again never reloads it, even after the user has been away for a long time. New or removed tracks in the category stay invisible until the fragment is recreated. The category list should reload itself when the tab is shown again after a reasonable time, while quick switches back and forth keep the list already loaded. Subclasses, such as the iTunes category screen, should be able to change that time or turn the reload off.

The fragment's first load comes from setupListView. It calls super.setupListView() and then getDataSource().forceRefresh(). onShow is deliberately empty, and its comment says loading starts in setupListView and not each time the tab is shown. So the list is fetched once per view setup and then kept for as long as the fragment lives. If a user leaves the category tab and comes back much later, they still see the snapshot from the first load.

The empty onShow was a sensible guard against reloading on every tab switch. It is too strict, though. What is missing is a middle ground: stay quiet on quick switches and reload once the data is clearly old. The fragment already has the hook for that, since onShow is called when the tab becomes visible. It also already has the one action a reload needs, getDataSource().forceRefresh().

I'll track when the last forced load started. A private field lastRefreshTime holds a SystemClock.elapsedRealtime() value, and 0 means no load has started yet. Both setupListView and the new path in onShow go through one private helper, refreshCategory(). It stamps the time and then calls forceRefresh(), so the timestamp cannot drift from the real loads. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user sets the wall clock back, the elapsed time would otherwise go negative and the list would not count as stale until the clock caught up again.

The threshold is the "option" part. A protected getRefreshIntervalMillis() returns a default of ten minutes, held in a constant built with TimeUnit.MINUTES.toMillis(10). ITunesCategoryMusicFragment extends this class and already overrides createCategoryDataSource and createListAdapter. A protected method fits that same style of per-subclass tuning better than a fragment argument would. An argument would have to go through the generated builder, which only knows about the category. A zero or negative interval turns the reload on show off, which gives the old behaviour back to any subclass that wants it.

In onShow the order of checks matters. First, if lastRefreshTime is 0, setupListView has not run. The data source may not exist yet, and setupListView will start the first load itself anyway, so onShow returns. Second, if the interval is not positive, it returns. Only then does it compare SystemClock.elapsedRealtime() - lastRefreshTime against the interval with >=, and call refreshCategory() when the data is at least that old. That first guard also keeps onShow from calling getDataSource() too early, which the old empty body never had to worry about.

Two examples with the default interval. The list loads at elapsedRealtime 1,000,000 ms, and the tab is shown again at 1,300,000 ms. Under the present lines nothing happens. Under the new lines the elapsed time is 300,000 ms, below the 600,000 ms interval, so nothing happens either. Now the tab is shown at 1,700,000 ms. Today nothing happens. With the new lines the elapsed time is 700,000 ms, which is at least 600,000, so forceRefresh() runs and lastRefreshTime becomes 1,700,000. A third showing at 1,800,000 ms then sees only 100,000 ms elapsed and does nothing.

The first load is unchanged: setupListView still calls forceRefresh() right after the base setup, now through the helper. If the view is torn down and set up again, setupListView stamps a fresh time. That is correct, because it really did start a new load. The field is not saved in instance state. After a restore, setupListView runs again and loads again, so a saved value would only describe a load that no longer matters.

The header comment currently says the first load starts when the list is set up and says nothing about later showings. I extend it with a sentence about the reload on show. The comment over onShow is now false, since the method is no longer empty, so I replace it with one that describes the actual rule. The action bar setup, onOptionsItemSelected, createListAdapter and createCategoryDataSource stay as they are. newInstance and the builder path are untouched, so MusicFragment's call to CategoryMusicFragment.newInstance(audioCategory) keeps working. ITunesCategoryMusicFragment keeps its overrides and now gets the default interval.

The visible change for users is one extra network load when a category tab comes back into view after ten minutes or more. There is no new behaviour on rapid switching. The two new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both in the platform or the standard library.

A test should pin down four things. onShow before setupListView does not touch the data source. onShow shortly after setup does not call forceRefresh. onShow once the interval has passed calls it exactly once and resets the timer. A subclass returning 0 from getRefreshIntervalMillis never reloads on show. Stubbing the interval to a few milliseconds, or wrapping the clock, keeps such a test fast.

@@ -1,12 +1,14 @@
 /*
  * Music list fragment that shows the audio of one AudioCategory2, passed in as an argument. Its
  * loader is a CategoryAudioLoader for that category. The first load starts as soon as the list is
- * set up. If the host activity provides a custom action bar, this fragment sets its own layout on
+ * set up. When the tab is shown again and the last load is older than the refresh interval, the
+ * list is loaded again. If the host activity provides a custom action bar, this fragment sets its own layout on
  * it, and the home button acts as back.
  */
 package net.brilano.funvideo.music;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -16,9 +18,22 @@
 import net.brilano.funvideo.base.ActionBarHost;
 import net.brilano.funvideo.base.BaseListController;
 
+import java.util.concurrent.TimeUnit;
+
 public class CategoryMusicFragment extends MusicFragmentBase
 {
+    /**
+     * Default time after which the category list counts as stale when the tab is shown again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
     private ActionBar actionBar;
+
+    /**
+     * Moment of the last forced load, taken from SystemClock.elapsedRealtime(); 0 while no load
+     * has been started yet.
+     */
+    private long lastRefreshTime;
 
     /**
      * Goes through the builder so the category lands in the fragment arguments, where
@@ -29,11 +44,36 @@
     }
 
     /**
-     * Left empty on purpose: loading starts in setupListView, not each time the tab is shown.
+     * The first load starts in setupListView. When the tab is shown again later, the list is
+     * reloaded only if the last load is older than getRefreshIntervalMillis().
      */
     @Override
     public void onShow()
     {
+        if (lastRefreshTime == 0)
+        {
+            // setupListView has not run yet; it starts the first load itself.
+            return;
+        }
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= interval)
+        {
+            refreshCategory();
+        }
+    }
+
+    /**
+     * How long a loaded category list stays fresh before showing the tab reloads it. Subclasses
+     * may override this; zero or a negative value turns the reload on show off.
+     */
+    protected long getRefreshIntervalMillis()
+    {
+        return DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -69,8 +109,16 @@
     protected void setupListView() {
         super.setupListView();
         // Starts the first load right after the base list setup has run.
+        refreshCategory();
+    }
+
+    /**
+     * Forces a reload of the category and remembers when it was started.
+     */
+    private void refreshCategory()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getDataSource().forceRefresh();
-
     }
 
     @Override
